The icon sizing case runs only at xhdpi, where one dp is two pixels. That single density cannot tell real dp scaling apart from a fixed doubling of the size, so a wrong conversion could still pass. The icon path should also be checked at a density of one and at a density of three. Each density should get the same bounds, pixel-size and red-tint checks.

Today `iconIsSizedInDpAndTintedRed` is the only test that checks the output of the sized icon path. It runs under the "xhdpi" qualifier and passes 24 through `LambdaDispatcher(11, 24)`. It then expects bounds of 0, 0, 48, 48, a `widthPx` and `heightPx` of 48, and a red tint. Because every assertion is made at one scale factor, the test cannot distinguish "multiply by the display density" from "multiply by two". Any conversion that happens to give 48 for 24 passes.

The fix is to run the same expectations at other densities whose factors differ from two. At "mdpi" the density is one, so a size of 24 should give bounds of 0, 0, 24, 24 and pixel sizes of 24. At "xxhdpi" the density is three, so 24 should give 72 in every dimension. A hard-coded doubling would give 48 in both cases and fail. Something that ignored density entirely would pass mdpi but fail xhdpi and xxhdpi. Three points pin the conversion down far better than one. I am keeping to whole multiples of 24 so the expected values do not depend on how the dispatcher rounds fractional pixels, which I would only be guessing at.

Copying the four sized assertions into each new test would triple the same block. Instead I pull them into one private helper that takes the dp size and the expected pixel size. The helper builds an `IconDrawable`, sets `res` from the context, invokes the dispatcher with case 11, and checks the bounds, `widthPx`, `heightPx` and the red default tint. The xhdpi test calls it with 24 and 48. This keeps exactly the checks it makes today, so nothing is loosened, and its unsized half stays as it is. The two new tests, one annotated `@Config(qualifiers = "mdpi")` and one `@Config(qualifiers = "xxhdpi")`, each call the helper once. Passing the size as an `int` parameter autoboxes the same way the literal 24 does today, so the dispatcher probably sees the same argument type. I put the helper at the end of the class, after the throwing test, so the test methods stay together.

The unsized path is density independent, since its bounds stay empty. It already has its red-tint check at xhdpi, so I do not repeat it per density. The throwing test is untouched. The comment above the xhdpi assertions still describes the two-pixel dp correctly, and I attach similar one-line comments to the new tests stating their scale factor, so the expected numbers are explained where they appear.

The new tests should pin down that the rectangle and both pixel fields move together with density, 24 at mdpi and 72 at xxhdpi. They should also pin down that the red tint is applied regardless of density.

@@ -51,15 +51,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void iconIsSizedInDpAndTintedRed() {
-        IconDrawable icon = new IconDrawable();
-        icon.res = context.getResources();
         // At xhdpi one dp is two pixels, so a size of 24 gives bounds of 48 by 48 and pixel sizes
         // of 48.
-        new LambdaDispatcher(11, 24).invoke(icon);
-        assertEquals(new Rect(0, 0, 48, 48), icon.getBounds());
-        assertEquals(48, icon.widthPx);
-        assertEquals(48, icon.heightPx);
-        assertEquals(Color.RED, icon.tint.getDefaultColor());
+        assertSizedAndRed(24, 48);
 
         IconDrawable unsized = new IconDrawable();
         unsized.res = context.getResources();
@@ -70,9 +64,33 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void iconAtMdpiKeepsDpAsPixels() {
+        // At mdpi one dp is one pixel, so a size of 24 stays 24.
+        assertSizedAndRed(24, 24);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void iconAtXxhdpiTriplesTheSize() {
+        // At xxhdpi one dp is three pixels, so a size of 24 gives 72.
+        assertSizedAndRed(24, 72);
+    }
+
+    @Test
     public void iconWithoutResourcesThrows() {
         // The sized and unsized paths both read the resources, so an unset res fails either way.
         assertThrows(UninitializedPropertyAccessException.class, () -> new LambdaDispatcher(11, 24).invoke(new IconDrawable()));
         assertThrows(UninitializedPropertyAccessException.class, () -> new LambdaDispatcher(11, null).invoke(new IconDrawable()));
     }
+
+    private void assertSizedAndRed(int sizeDp, int expectedPx) {
+        IconDrawable icon = new IconDrawable();
+        icon.res = context.getResources();
+        new LambdaDispatcher(11, sizeDp).invoke(icon);
+        assertEquals(new Rect(0, 0, expectedPx, expectedPx), icon.getBounds());
+        assertEquals(expectedPx, icon.widthPx);
+        assertEquals(expectedPx, icon.heightPx);
+        assertEquals(Color.RED, icon.tint.getDefaultColor());
+    }
 }
